Saving fellowships does the same work over and over. Every dirty fellowship written during a save pass rebuilds the fellowships folder path from the world and checks or creates that folder again, even though the folder is the same for the whole pass. The reload entry point also clears the cache and then runs a save pass over the now-empty cache, which can never write anything, all inside an error handler that has nothing left to catch. Simplify both so the save and reload paths read plainly, without changing which files get written or what callers see.

Today `saveAll` walks the cached fellowships and calls `saveFellowship(world, fs)` for each one whose `needsSave()` is true. `saveFellowship` serialises into a fresh `CompoundNBT` and then asks `getFellowshipDatafile(world, id)` for the target. That call goes through `getSaveDir(world)`, which asks `SaveUtil.getOrCreateLOTRDir(world)` for the mod folder, builds the "fellowships" child, checks `exists()` and may call `mkdirs()`. So every dirty fellowship in a pass resolves and checks the same folder again.

For example, with dirty fellowships A and B and a clean C in the cache, one `saveAll` resolves the folder twice, once for each write, and the result is the same folder both times. The folder cannot differ between fellowships, because the world is fixed for the whole pass.

The reload entry point has a separate problem. `loadAll` clears `FELLOWSHIP_MAP`, sets `needsLoad` to false and then calls `saveAll(world)`. After the clear the map is empty, so that save pass iterates nothing, resolves no folder and writes no file. The whole body also sits in a try/catch, but a map clear and a field assignment cannot throw anything worth catching, and the save pass over an empty map does nothing. A reader is led to think `loadAll` writes data. It only empties the cache, and fellowships come back lazily through the load-on-miss in `getFellowship`.

My plan is to split path resolution from writing. I will overload `getFellowshipDatafile` with a version that takes an already-resolved `File dir`. The existing `(ServerWorld, UUID)` form will simply delegate to it, so `loadFellowship` keeps working unchanged. I will move the body of the write into a private `writeFellowship(File dir, Fellowship fs)` that builds the compound, calls `fs.save` and hands the result to `SaveUtil.saveNBTToFile`. The public `saveFellowship(world, fs)` keeps its signature and its catch-and-print behaviour. It now wraps `writeFellowship(getSaveDir(world), fs)` in the same try/catch it had before, so a failure while resolving the folder is still caught there, just as it was when the path was built inside the old try.

`writeFellowship` declares `throws Exception` and catches nothing itself. That lets each caller keep the exact catch scope the old code had. In `saveAll` I keep the outer try/catch, which still guards the iteration itself and any failure in `needsSave()`. Inside the loop, each dirty fellowship gets its own try/catch around resolving the folder and writing. That inner catch is the one that used to live in `saveFellowship`, so one failing file still does not stop the loop, and the comment saying so stays true in its new wording.

I resolve the folder lazily, on the first dirty fellowship, instead of once at the top of `saveAll`. Resolving it up front would change behaviour in one case. A pass over a cache with no dirty fellowships, or an empty cache, currently never touches the disk. An eager `getSaveDir` would start creating the folder there. With the lazy `dir == null` check, a pass with nothing dirty still does no filesystem work.

Lazy resolution also keeps the failure behaviour. If `getSaveDir` throws for the first dirty fellowship, the inner catch prints it, `dir` stays null, and the next dirty fellowship tries again. That matches the old code, where each `saveFellowship` call tried to build the path independently.

I considered a few other approaches that the code itself suggests. One was to push the folder into a static field, but the header comment makes clear that the world argument is only used to find the folder and one map serves every world, so caching a `File` across passes would quietly tie the cache to whichever world saved first. Another was to drop the outer try in `saveAll` and keep only the per-fellowship catch. That would change what happens when iteration or `needsSave()` throws: today the pass stops and the error is printed, and afterwards the exception would escape `saveAll` to its callers. I keep both levels.

In `loadAll` I remove the dead `saveAll(world)` call and the try/catch around it. The method becomes just the clear and the flag assignment, and I rewrite its comment to say plainly that it only clears the cache. The `world` parameter stays even though it is now unused, because `LOTRLevelData` calls `loadAll` with the server's overworld and changing the signature would break that call for no gain. Take a cache holding three fellowships. The present lines clear it, then run a save loop over zero entries and write nothing. The new lines clear it and write nothing. The observable result is the same.

`addFellowship` has its own small piece of redundancy. It checks `containsKey` and then calls `put` with the same key, which is exactly what `putIfAbsent` does. The values in this map are never null: `getFellowship` only caches non-null loads, and `addFellowship` dereferences `fs` before storing it. So `containsKey` and `putIfAbsent` agree on every entry, and the rule that the first object registered for an id wins still holds. I collapse that check to one call.

The comment in `getSaveDir` says the folder is created each time a path is built. After the split, paths can be built from a folder resolved once, so I reword it to say the folder is created each time it is resolved. The header comment still holds: `saveAll` writes only fellowships flagged dirty, and the world is used only to find the folder.

There is one ordering difference to be honest about. Before, `fs.save(nbt)` ran before the folder was resolved. Now the folder is resolved first, both in `saveFellowship` and in the `saveAll` loop. If serialising a fellowship throws, the fellowships folder may now be created even though no file is written. In a save pass the folder almost certainly already exists from earlier writes, and in any case its creation has no effect on what is read back later, so I accept this. The set of files written, their names, their NBT contents and all returned values stay the same.

A test should pin down a few things. A `saveAll` over a cache with two dirty fellowships and one clean one writes exactly two files named by id with the ".dat" suffix. A pass with nothing dirty touches no file. `loadAll` empties the cache so that a following `getFellowship` reloads from disk. Registering a second object with an id already in the cache leaves the first one in place. A write that throws for one fellowship should still let the next dirty fellowship in the same pass be saved.

@@ -24,7 +24,7 @@
 
 	private static File getSaveDir(ServerWorld world)
 	{
-		// The folder is created on demand each time a path is built.
+		// The folder is created on demand each time it is resolved.
 		File dir = new File(SaveUtil.getOrCreateLOTRDir(world), "fellowships");
 		if (!dir.exists())
 		{
@@ -35,7 +35,12 @@
 	
 	private static File getFellowshipDatafile(ServerWorld world, UUID ID)
 	{
-		return new File(getSaveDir(world), ID.toString() + ".dat");
+		return getFellowshipDatafile(getSaveDir(world), ID);
+	}
+
+	private static File getFellowshipDatafile(File dir, UUID ID)
+	{
+		return new File(dir, ID.toString() + ".dat");
 	}
 
 	/**
@@ -43,10 +48,7 @@
 	 */
 	public static void addFellowship(Fellowship fs)
 	{
-		if (!FELLOWSHIP_MAP.containsKey(fs.getFellowshipId()))
-		{
-			FELLOWSHIP_MAP.put(fs.getFellowshipId(), fs);
-		}
+		FELLOWSHIP_MAP.putIfAbsent(fs.getFellowshipId(), fs);
 	}
 	
 	public static Fellowship getFellowship(ServerWorld world, UUID fsID) {
@@ -85,50 +87,62 @@
 	
 	public static void saveAll(ServerWorld world)
 	{
-	     try
-	            {
-	                for (Fellowship fs : FELLOWSHIP_MAP.values())
-	                {
-	                	// saveFellowship catches its own errors, so one failing file does not stop
-	                	// the loop.
-	                	if (fs.needsSave())
-	                          saveFellowship(world, fs);
-	                }
-	            }
-	            catch (Exception exception)
-	            {
-	                exception.printStackTrace();
-	            }
+		try
+		{
+			// The folder is resolved once, on the first dirty fellowship, and shared by the
+			// rest of the pass.
+			File dir = null;
+			for (Fellowship fs : FELLOWSHIP_MAP.values())
+			{
+				if (fs.needsSave())
+				{
+					// Each write catches its own errors, so one failing file does not stop
+					// the loop.
+					try
+					{
+						if (dir == null)
+						{
+							dir = getSaveDir(world);
+						}
+						writeFellowship(dir, fs);
+					}
+					catch (Exception exception)
+					{
+						exception.printStackTrace();
+					}
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
 	}
 	
     public static void loadAll(ServerWorld world)
     {
-        try
-        {
-            // After the cache is cleared, fellowships come back one by one through getFellowship's
-            // load on a miss.
-            FELLOWSHIP_MAP.clear();
-            needsLoad = false;
-            saveAll(world);
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // Only the cache is cleared here; fellowships come back one by one through
+        // getFellowship's load on a miss.
+        FELLOWSHIP_MAP.clear();
+        needsLoad = false;
     }
 
 
 	public static void saveFellowship(ServerWorld world, Fellowship fs) {
-		 try
-	        {
-	                CompoundNBT nbt = new CompoundNBT();
-	                fs.save(nbt);
-	                SaveUtil.saveNBTToFile(getFellowshipDatafile(world, fs.getFellowshipId()), nbt);
-	        }
-	        catch (Exception exception)
-	        {
-	            exception.printStackTrace();
-	        }		
+		try
+		{
+			writeFellowship(getSaveDir(world), fs);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	private static void writeFellowship(File dir, Fellowship fs) throws Exception {
+		CompoundNBT nbt = new CompoundNBT();
+		fs.save(nbt);
+		SaveUtil.saveNBTToFile(getFellowshipDatafile(dir, fs.getFellowshipId()), nbt);
 	}
 	
 }
